The base-info form loses what the user has done whenever the screen is recreated, for example on rotation or after the app is restored in the background. The chosen identity and the region picked from the picker are lost, and the form loads from the server again. That load also writes the server's values over anything the user typed. In the same spirit, pressing back after editing quietly throws the edits away.

The form should survive recreation exactly as the user left it, without loading again. Pressing back with unsaved changes should ask before leaving.

The screen keeps its real state in plain instance fields. `certType` holds the chosen identity as index plus one, and `province`, `city`, `county` and `town` hold the region parts. `initData` always calls `requestData`, which fetches `/user/life_info` and pushes the result into those fields and into the views. `initArguments` receives the saved bundle but ignores it, and the class never writes anything into one. When the activity is recreated, every one of those fields starts again at its default: `certType` at 0 and the region parts at null.

Two things then go wrong together. The fresh load runs and puts the server's values back, so an identity or region the user changed but has not saved is reverted. The EditTexts for the street address and the contact have ids, so the framework probably restores their typed text on its own. The load's `onSuccess` then calls `setText` on them with the server values and overwrites that restored text as well. `edType` and `edAddress` are plain TextViews, and they probably do not keep their text across recreation unless something refills them.

Here is a concrete case. The server has type 2 on file, so the form shows 已工作. The user taps the type, picks 学生 (`certType` becomes 1), changes the street address to a new value and rotates. Today the new instance starts with `certType` at 0. The reload sets it back to 2 and shows 已工作, and the street address input gets the server's old value again. After the change, the new instance reads `certType` 1 from the bundle and shows 学生. It skips the load, and the EditText keeps the text the user typed.

Process death while the region picker is open is the nastier variant. The picker's result arrives through `onActivityResult` after the new instance's `onCreate`. The region is written into the fields and `showAddress` displays it. But `initData` has already fired the load, and when that response arrives it overwrites the picked region with the one on file. Once a recreated screen no longer reloads, the picked region stays.

My approach is to save the fields in `onSaveInstanceState` and read them back in `initArguments`. The bundle is already handed to that method, and it is probably called from the base class's `onCreate` before `initView` and `initData`. The views may not be bound yet at that point, so `initArguments` only fills fields. The views are filled in `initData`: when the restored state says the data was already loaded, `initData` calls `showAddress` and a new helper that shows the type, and it does not call `requestData`. The EditTexts are left to the framework's own restore, which runs after `onCreate`, so nothing of ours competes with it.

The skip has to depend on whether the first load actually finished. If the screen is recreated while the first request is still out, the bundle holds no server data, and skipping the load would leave a blank form for good. So the activity keeps a `dataLoaded` flag. `onSuccess` sets it to true, and it is saved and restored with the rest. Without it, `initData` loads as before. A body with no data counts as loaded: the user then sees an empty form with `certType` 0, exactly as today, and that empty form is what they edit.

I considered making the TextViews keep their own text with freezesText in the layout. That only covers what is displayed. It does nothing for `certType` and the region parts, which are what `requestPost` actually sends, and it would not stop the reload from overwriting everything. The fields are the source of truth, so they are what must survive.

For the back prompt I need to know whether anything has changed since the load. I could set a dirty flag from text watchers and the two pickers, but that marks the form dirty even when the user types something and then deletes it. Instead I take a snapshot string of the whole form right after the load fills it. It joins `certType`, the four region parts and the three input texts with line breaks. On back I compare it with a fresh snapshot.

If loaded place "A" is edited to "B", the two snapshots differ and the prompt appears. If the user edits "A" to "B" and back to "A", they are equal and back leaves at once. The baseline is saved in the bundle as well; otherwise a rotated screen would have no baseline and could never detect its pending edits.

The snapshot is taken after the `setText` calls in `onSuccess`. A null street address from the server becomes an empty input, so the baseline reads what is actually displayed rather than the raw bean. The null region parts appear as "null" in both snapshots, which compares consistently.

The prompt lives in `onBackPressed`. It is only shown when the data has loaded and the snapshot differs. Confirming leaves through the superclass `onBackPressed`, so whatever the base class does on back still happens, and cancelling keeps the user on the form. The successful save path calls `finish` directly and never goes through `onBackPressed`, so saving does not ask. I note that in the save callback's comment. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish` itself still has to be checked; the task speaks of pressing back, and the system back key is covered either way.

Nothing that callers depend on changes. The static flags, the request parameters, the toast texts, the validation order and the `RESULT_OK` result on save are untouched. The bounds check on the loaded type moves into the type-display helper, so a code of 3 still shows nothing while staying in `certType`. The restored path uses the same helper, so it behaves the same. The bundle keys are local to this screen and are not a stored format anything else reads. Two comments have to be corrected: the header, which says `initData` loads what is on file, and the note on the load, which says a missing body just returns early.

A test should pin down a few cases. After a recreation with the data already loaded, no request is sent and the type and region shown match what was chosen before. A recreation before the load finished loads again. A picker result delivered to a recreated instance is not overwritten. And back prompts only when some part of the form differs from what was loaded.

@@ -4,7 +4,9 @@
  * address row opens the region picker whose result comes back through onActivityResult, and the
  * post button validates and then saves. A successful save sets the shared static flags, sends the
  * credit notice and finishes with RESULT_OK. The region parts and certType live in fields, so the
- * load, the picker and the save all read the same values.
+ * load, the picker and the save all read the same values. Those fields and the loaded baseline are
+ * kept across recreation, so a rotated or restored screen keeps the user's choices instead of
+ * loading again, and back asks before dropping edits that were not saved.
  */
 package com.dalrivia.electronics.ui.usercenter;
 
@@ -77,6 +79,23 @@
      * requestPost must run after it; the region parts come from the load or the picker.
      */
     String province, city, county, town, place, linkman, linktel;
+    /**
+     * Set once the load has filled the form (or found nothing on file); a restored screen with
+     * this set skips the load so it does not overwrite what the user changed.
+     */
+    boolean dataLoaded;
+    /**
+     * The form as it stood right after the load, compared on back to spot unsaved edits.
+     */
+    String loadedSnapshot;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     @Override
     protected Object getContentView() {
@@ -85,6 +104,17 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
+        // Only the fields come back here; the views are filled in initData once they are bound,
+        // and the EditTexts restore their own text.
+        if (savedInstanceState == null)
+            return;
+        dataLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        certType = savedInstanceState.getInt(STATE_CERT_TYPE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        town = savedInstanceState.getString(STATE_TOWN);
+        loadedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
     }
 
     @Override
@@ -95,24 +125,30 @@
 
     @Override
     protected void initData() {
-        requestData();
+        // A restored screen that had already loaded shows its own fields; loading again would
+        // put the values on file back over the user's changes.
+        if (dataLoaded) {
+            showType();
+            showAddress();
+        } else {
+            requestData();
+        }
     }
 
     private void requestData() {
-        // A missing data body returns early, leaving the form empty and certType at 0, so a type
-        // must then be picked before saving.
+        // A missing data body still counts as loaded: the form stays empty and certType at 0, so a
+        // type must then be picked before saving, and the empty form becomes the baseline.
         ZddHttp.get("/user/life_info").setResponseClass(CerNameNetM.class).execute(new ZddHttpCallback() {
             @Override
             public void onSuccess(ResponseParams responseParams) {
                 CerNameBean bean = ((CerNameNetM) responseParams.getModel()).getData();
-                if (bean == null)
+                dataLoaded = true;
+                if (bean == null) {
+                    loadedSnapshot = formSnapshot();
                     return;
+                }
                 certType = bean.getType();
-                // The bounds check keeps an unknown code off the screen: a type of 2 shows
-                // typeNames[1], while a 3 shows nothing yet stays in certType and is posted as it
-                // is.
-                if (certType > 0 && certType <= typeNames.length)
-                    edType.setText(typeNames[certType - 1]);
+                showType();
                 province = bean.getProvince();
                 city = bean.getCity();
                 county = bean.getCounty();
@@ -123,6 +159,8 @@
                 edPlace.setText(bean.getPlace());
                 edNameLink.setText(bean.getLinkman());
                 edNumberLink.setText(bean.getLinktel());
+                // Taken after the inputs are filled, so it matches what the form shows.
+                loadedSnapshot = formSnapshot();
             }
 
             @Override
@@ -184,7 +222,8 @@
                         NoticeManager.sendEmptyNotice("KEY_NOTICE_CREDIT_RESULT");
                         ToastUtil.show("基本信息已保存");
                         // The caller gets RESULT_OK with no data; it must re-read its state itself
-                        // or rely on the notice.
+                        // or rely on the notice. finish() bypasses onBackPressed, so saving never
+                        // asks about unsaved changes.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -199,6 +238,36 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putInt(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("基本信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreditCertInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -225,6 +294,29 @@
         addressBean.setCounty(county);
         addressBean.setTown(town);
         AddressDictManage.showAddressText(edAddress, addressBean);
+    }
+
+    /**
+     * The bounds check keeps an unknown code off the screen: a type of 2 shows typeNames[1], while
+     * a 3 shows nothing yet stays in certType and is posted as it is.
+     */
+    private void showType() {
+        if (certType > 0 && certType <= typeNames.length)
+            edType.setText(typeNames[certType - 1]);
+    }
+
+    /**
+     * Everything the save would send, read from the fields and the inputs, so a change made and
+     * then undone compares equal to the loaded form.
+     */
+    private String formSnapshot() {
+        return certType + "\n" + province + "\n" + city + "\n" + county + "\n" + town + "\n"
+                + edPlace.getText() + "\n" + edNameLink.getText() + "\n" + edNumberLink.getText();
+    }
+
+    // Before the load finishes there is no baseline and nothing the user could have entered.
+    private boolean hasUnsavedChanges() {
+        return dataLoaded && loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
     }
 
     // Checks run in order and only the first failure is shown.
